Deletion works on one transaction id at a time. A caller who wants to clear several transactions of a resource has to build and run a separate call for each id, then another call to see what is left. Let callers hand over a group of ids for one resource and get a single lazy call that deletes them in order and answers with the resource's transaction listing afterwards, so that anything not deleted can be found there. The ids should be fixed when the call is created. Single deletion must keep working as it does.

The deletion path here is built around one id. deleteTransactionNow takes a resource, a single transactionId and a progress listener id, and hands them straight to kernel.deleteTransaction. Nothing accepts a group, so the unit of work a caller can schedule is one transaction. Clearing out a handful of stale ones means that many call objects, each run and awaited separately, plus another for the listing if the caller wants to know where things stand.

Take the resource "orders" with ids "7", "8" and "9". At present that is three deletion calls, each reaching kernel.deleteTransaction once, and a fourth call for the listing. The caller also has to make sure the listing runs last, or it shows a state halfway through. With the new deleteTransactions, one call sends "7", "8" and "9" to the kernel in that order, then asks for the listing of "orders" and parses that string into the requested class. The ordering is settled inside one result() and no longer depends on how the caller schedules things.

The main question is what such a call should return. A list with one status per id looks natural, but the calls of this class are typed to a BaseStatus subtype, and I would have to check whether the call types even allow a list there. Returning only the last deletion's status would be misleading, because a failure on "7" would vanish behind a success on "9". The listing avoids both problems: it fits the existing type shape, and it describes the state after all the deletions. An id that still appears in it was, in all likelihood, not deleted.

That choice has a cost, and I want it stated in the comments. The kernel's answers to the individual deletions are dropped, so a caller who needs the reason for one particular failure should still use the single deletion. I also don't try to stop at the first failed answer. The helper only handles raw strings, and judging them would mean interpreting the status format in a place that does no parsing. If the kernel throws instead of answering, the exception leaves the loop, the later ids stay untouched and no listing is fetched.

Because calls are lazy, time can pass between creating one and running it. If the call held on to the caller's collection, a caller who builds it from a selection and then clears the selection would delete nothing. So I copy the ids into a new ArrayList when the method is called. With "7" and "8" passed in and the source emptied before the run, both are still deleted. The copy also keeps a change made on another thread from disturbing the loop while it runs.

An empty collection needs no special branch: the loop does nothing and the call returns the current listing, which is an honest answer to deleting nothing. A repeated id is sent to the kernel twice; I leave that alone, since the second answer is dropped and the listing comes out the same either way. The progress listener id is read once and forwarded to every kernel call in the batch. A listener may therefore see several rounds of progress, and whether the kernel accepts one id across consecutive operations still has to be checked.

I give the method a plural name instead of overloading deleteTransaction with a collection parameter. An overload would make an existing call that passes a bare null as the id ambiguous to the compiler, and the plural reads better anyway. The variant without a class falls back to BaseStatus, which is the rule the header comment states. HyperHive constructs this class and exposes it as a public field, and neither the constructor nor any existing signature changes, so that code is unaffected.

A test should use a kernel double that records its calls. It should pin down that nothing reaches the kernel before the call runs, that three ids produce three deletions in the given order followed by exactly one listing, and that the parsed result comes from the listing string and not from a deletion answer. Two more cases are worth having: an empty collection yields only the listing, and changing the source collection after creation has no effect.

@@ -2,7 +2,8 @@
  * Offers transaction listing and deletion for a resource as lazy HyperHiveCall objects. The kernel
  * is contacted only when a call runs result(), which forwards the call's progress listener id and
  * parses the returned JSON into the requested BaseStatus subtype through util. Overloads without a
- * class argument default to BaseStatus.
+ * class argument default to BaseStatus. Deleting several transactions at once answers with the
+ * listing that follows the deletions, not with the kernel's answer to each of them.
  */
 package com.syrovia.plugin.api;
 
@@ -11,6 +12,9 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.models.BaseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class IdTransactionApi extends HyperHiveAPIScope {
@@ -78,6 +82,35 @@
     }
 
 
+    public Call<BaseStatus> deleteTransactions(final String resource,
+                                               final Collection<String> transactionIds) {
+        return deleteTransactions(resource, transactionIds, BaseStatus.class);
+    }
+
+    /**
+     * Deletes the given transactions in order and returns the resource's listing afterwards. An id
+     * that is still listed was not deleted; use deleteTransaction to get the status of one deletion.
+     */
+    public <T extends BaseStatus> Call<T> deleteTransactions(final String resource,
+                                                             final Collection<String> transactionIds,
+                                                             final Class<T> tClass) {
+        // The call may run much later, so it keeps the ids as they are now.
+        final List<String> ids = new ArrayList<>(transactionIds);
+
+        return new HyperHiveCall<T>() {
+            @Override
+            protected T result() {
+                String resultServer = deleteTransactionsNow(
+                        resource,
+                        ids,
+                        getIdProgressListener()
+                );
+                return IdTransactionApi.this.util.getStatusFromJson(resultServer, tClass);
+            }
+        };
+    }
+
+
     /**
      * Follows the same pattern as getAllTransactionNow, with the transaction id added.
      */
@@ -88,4 +121,17 @@
     }
 
 
+    /**
+     * Drops the kernel's answer to each deletion and returns the raw listing that follows them.
+     */
+    private String deleteTransactionsNow(final String resource,
+                                         final List<String> transactionIds,
+                                         final long idProgressListener) {
+        for (String transactionId : transactionIds) {
+            deleteTransactionNow(resource, transactionId, idProgressListener);
+        }
+        return getAllTransactionNow(resource, idProgressListener);
+    }
+
+
 }
